When a user taps one of the login buttons without having agreed to the terms, the agreement dialog appears. Accepting it only records the agreement; the tap is forgotten and the user has to press the same button again, which looks as if the app ignored them. Accepting the dialog should carry on with the login that was tapped. Nothing should start when the dialog is refused, when it opened by itself on the first visit, when the user ticks the checkbox instead, when a stored user is routed elsewhere, when a login is already under way, or when the kick-out alert appears.

The click handler has a branch for a user who has not agreed yet. It builds an AgreementTipsDialog, sets the activity as its result listener, shows it and returns. The id of the tapped view is used for nothing in that branch, so once the method returns, no trace remains of which login the user wanted. The comment above the branch says as much: accepting sets the flag, but a login button must be tapped again.

The other half is onDialogResult. For request code 100 it sets agreedAgreement, stores it, refreshes the checkbox text and, while needsInit is set, runs initSdks and checkLoginFlow. Then it ends. It could not continue a login even if it wanted to, because it does not know which button was pressed, or whether one was pressed at all: initView opens the same dialog on the first visit with no tap behind it.

So two pieces of information are missing. The first is the tapped button, which I keep in a field, heldLoginViewId, with View.NO_ID meaning that nothing is waiting. The second is whether a login may still start after checkLoginFlow has run. That method can open the main screen and finish this one, open the complete-info screen, or find that the launch Intent already carries a login. Starting the held login on top of any of these would be worse than today's extra tap.

For the second piece I let checkLoginFlow return a boolean instead of nothing. The alternative is to look at isFinishing afterwards, but that covers only the main-screen branch: the complete-info branches return without finishing the activity, and a login taken from the launch Intent leaves the screen open too. Asking UserBiz again after the call would repeat the routing conditions in a second place. The method already knows which way it went, so it should say so.

The result starts as false and becomes true only in the branch where no user is cached. If the login info found there has setinfo equal to 1, the method opens the complete-info screen and returns false. When handleUserInfoIntent returns true, the whole routing block is skipped and the value stays false. When a cached user is sent to the main screen, execution still falls through to the permission check as it does now, and the method reports false at the end.

The logout reason needs a decision of its own. Any non-zero reason returns early, and the kick-out value also puts up a one-button alert. With the alert on screen I do not want another activity or a loading dialog to cover it, and the call passes null as its last argument, so there is no callback to continue from. For kick-out the held login is therefore dropped and the user taps again after reading. For any other non-zero reason the user is simply on the login screen and wants to log in, so the held login goes ahead.

The checkbox path and the dialog path do the same work in slightly different order: set the flag, store it, refresh the text, and run the first-time setup. Since both now have to deal with the held login as well, I put that work in one method, setAgreement, which returns whether a login may start. With false it only stores and displays the flag. With true and needsInit already cleared it answers true straight away. Otherwise it runs initSdks and checkLoginFlow, clears needsInit and passes on the answer. The click handler ignores the result, because ticking a box is not a request to log in.

The switch over the two login buttons moves behind a method of its own, startLogin, taking a view id. I do not want onDialogResult to call click with a fabricated view: that would go through the double-click filter and the agreement check again for no reason, and a silent rejection by the filter would bring back exactly the problem being solved. A normal tap with agreement given reaches the same switch with the same id as before.

Take a new user who taps wxLoginView with agreedAgreement false, needsInit true, logoutReason 0 and no cached user or login info. Today the dialog opens, request code 100 arrives, the flag becomes true, initSdks and checkLoginFlow run, and the screen just sits there. With the new code the tap stores R.id.wxLoginView in heldLoginViewId, the result handler takes it out and resets the field to View.NO_ID, setAgreement returns true, and startLogin enters the wxLoginView case, which builds the Intent for WXActionActivity.

Now take the same tap with a cached user whose setinfo is not 1. Today accepting opens the main screen and finishes this one. That stays as it is, because checkLoginFlow returns false and the held id, already taken out of the field, is discarded. On the first-visit dialog the held id is View.NO_ID, so accepting it gives the agreement and starts nothing, just as now.

Stale taps are the case most likely to go wrong. The handler clears the field before it looks at the request code, so a result other than 100 drops the login and no login can start twice. If the dialog can be closed without reporting anything, the id would linger, but only another dialog result could ever use it, and showAgreementTips overwrites it each time a dialog opens. The checkbox clears it as well, so ticking the box later never leaves an old request behind.

One consequence has to be checked on a device. The held login may now start immediately after initSdks, where a second tap used to leave a moment in between. initSdks probably prepares the one-tap verification library too, and if that preparation is asynchronous, the jVerifyLoginView case might find verification not ready and take its fallback. A quick second tap probably meets the same situation today, so I do not add a delay here, but it is worth trying on a fresh install.

The permission check may also run twice in a row, once at the end of checkLoginFlow and once more if the verification login performs its own, which it probably does. A user who taps again today would cause the same pair of calls, only further apart. I leave this alone, since suppressing one of them would change when the device lookup happens for ordinary taps.

Tests should pin down the pairs of tap and result. A tap on each button followed by code 100 starts that login once; followed by another code it starts nothing and leaves the flag unset. The first-visit dialog with code 100 starts nothing. A cached user, login info with setinfo 1, a launch Intent with user info and the kick-out reason each start nothing, while another non-zero logout reason does start the login. Unticking the box after setup, tapping a button and accepting starts the login without running initSdks again. IntentNavigator opens this activity by class only, so it is unaffected, and the changed return type of checkLoginFlow still suits any call that ignores the result.

@@ -102,6 +102,11 @@
      * unticking and re-ticking does not run them again.
      */
     public boolean needsInit = true;
+    /**
+     * View id of the login button whose tap is waiting for the agreement dialog, or View.NO_ID when
+     * no login is waiting. Every dialog result clears it.
+     */
+    public int heldLoginViewId = View.NO_ID;
     @BindView(R.id.tvAgreementCheck)
     public TextView tvAgreementCheck;
     @BindView(R.id.agreement_ll)
@@ -113,14 +118,9 @@
         // The agreement toggle is handled before the double-click filter, so every click flips it
         // and persists the new value at once.
         if (v.getId() == R.id.tvAgreementCheck) {
-            agreedAgreement = !agreedAgreement;
-            updateAgreementCheck();
-            PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, agreedAgreement);
-            if (agreedAgreement && needsInit) {
-                initSdks();
-                checkLoginFlow();
-                needsInit = false;
-            }
+            // Ticking the box only gives agreement, so a login that was still waiting is dropped.
+            heldLoginViewId = View.NO_ID;
+            setAgreement(!agreedAgreement);
             return;
         }
 
@@ -128,16 +128,32 @@
             return;
         }
 
-        // Without agreement the dialog is shown instead. Accepting it sets the flag, but the user
-        // must tap a login button again.
+        // Without agreement the dialog is shown first. The tapped button is remembered, and
+        // onDialogResult starts that login once the agreement is accepted.
         if (!agreedAgreement) {
-            AgreementTipsDialog dialog = new AgreementTipsDialog();
-            dialog.setResultListener(this);
-            dialog.show(getSupportFragmentManager(), null);
+            showAgreementTips(v.getId());
             return;
         }
 
-        switch (v.getId()) {
+        startLogin(v.getId());
+    }
+
+    /**
+     * Shows the agreement dialog. loginViewId is the login button to continue with after
+     * acceptance, or View.NO_ID when the dialog was not opened by a login tap.
+     */
+    public final void showAgreementTips(int loginViewId) {
+        heldLoginViewId = loginViewId;
+        AgreementTipsDialog dialog = new AgreementTipsDialog();
+        dialog.setResultListener(this);
+        dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Starts the login that belongs to the given button. The agreement must already be given.
+     */
+    public final void startLogin(int loginViewId) {
+        switch (loginViewId) {
             case R.id.wxLoginView:
                 Intent intent = new Intent(this, WXActionActivity.class);
                 // onActivityResult does not check request code 10; any returned non-null Intent is
@@ -254,9 +270,8 @@
         // so later visits never prompt again even if this dialog is dismissed.
         if (firstInLogin) {
             PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.FIRST_IN_LOGIN, false);
-            AgreementTipsDialog dialog = new AgreementTipsDialog();
-            dialog.setResultListener(this);
-            dialog.show(getSupportFragmentManager(), null);
+            // No button was tapped here, so accepting this dialog starts no login.
+            showAgreementTips(View.NO_ID);
         }
 
         JCollectionAuth.setAuth(this, false);
@@ -366,16 +381,17 @@
 
     @Override
     public void onDialogResult(int reqCode, Intent data) {
-        // Request code 100 counts as acceptance; any other code changes nothing.
-        if (reqCode == 100) {
-            agreedAgreement = true;
-            PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, agreedAgreement);
-            updateAgreementCheck();
-            if (needsInit) {
-                initSdks();
-                checkLoginFlow();
-                needsInit = false;
-            }
+        // The waiting login is taken out first, so it starts at most once and a refusal drops it.
+        int loginViewId = heldLoginViewId;
+        heldLoginViewId = View.NO_ID;
+
+        // Request code 100 counts as acceptance; any other code leaves the agreement as it is.
+        if (reqCode != 100) {
+            return;
+        }
+        boolean canStartLogin = setAgreement(true);
+        if (canStartLogin && loginViewId != View.NO_ID) {
+            startLogin(loginViewId);
         }
     }
 
@@ -517,7 +533,32 @@
         );
     }
 
-    public final void checkLoginFlow() {
+    /**
+     * Persists the agreement flag and updates the checkbox text. The first agreement also runs
+     * initSdks and checkLoginFlow. Returns whether a login may be started on this screen now.
+     */
+    public final boolean setAgreement(boolean agreed) {
+        agreedAgreement = agreed;
+        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, agreedAgreement);
+        updateAgreementCheck();
+        if (!agreedAgreement) {
+            return false;
+        }
+        if (!needsInit) {
+            return true;
+        }
+        initSdks();
+        boolean canStartLogin = checkLoginFlow();
+        needsInit = false;
+        return canStartLogin;
+    }
+
+    /**
+     * Routes a stored user and runs the permission check. Returns true only when the user stays on
+     * this screen with no login under way and no alert to read, so that a waiting login may start.
+     */
+    public final boolean checkLoginFlow() {
+        boolean canStartLogin = false;
         // When the launch Intent carries userInfo, the login is already under way, so the routing
         // below is skipped and only the permission check at the end runs.
         if (!handleUserInfoIntent(getIntent())) {
@@ -532,7 +573,8 @@
                             String.format(getString(R.string.kickout_content), ""),
                             getString(R.string.ok), true, null);
                 }
-                return;
+                // The kick-out alert must be read first, so no login may cover it.
+                return logoutReason != StatusCode.KICKOUT.getValue();
             }
             if (userInfo != null) {
                 // setinfo == 1 opens the complete-info screen without finishing this one.
@@ -540,7 +582,7 @@
                 // the checks below.
                 if (userInfo.realmGet$setinfo() == 1) {
                     IntentNavigator.openCompleteInfoWithUser(this, null);
-                    return;
+                    return false;
                 }
                 IntentNavigator.openMain(this);
                 this.finish();
@@ -548,8 +590,10 @@
                 loginInfo = UserBiz.getLoginInfo();
                 if (loginInfo != null && loginInfo.realmGet$setinfo() == 1) {
                     IntentNavigator.openCompleteInfoWithUser(this, null);
-                    return;
+                    return false;
                 }
+                // Nobody is routed away, so the user is still here to log in.
+                canStartLogin = true;
             }
             // True only with no cached user, no login info and no logout reason; pendingLogin is
             // set only for such a user on the first visit.
@@ -569,5 +613,6 @@
             this.loginStep = 0;
             checkPermissionState();
         }
+        return canStartLogin;
     }
 }
